In the second-hand house tab of "my collections", one tap on the cancel control drops the collection at once. The request goes out and the row disappears, with no way to back out. The control sits on every row next to the area that opens the detail page, so a slip of the finger quietly loses a saved house. The agent then has to find it again to re-collect it. The agent should be asked to confirm first. Dismissing the prompt must leave the list and the server untouched.

Right now the child click listener set up in onAdapterCreatedCallBack handles two view ids. R.id.itemView opens SHDetailActivity with the item's id. R.id.llCancelCollection calls myViewModel.collectCancel(item.id) and then myAdapter.removeAt(position) straight away. Nothing sits between the tap and the request, so a mistaken tap on the cancel area can't be taken back. The only recovery is to find the house elsewhere and collect it again. For a destructive action on a row that is mostly a navigation target, that is too easy to trigger.

I want a confirmation step that belongs to this fragment. The rest of the behaviour stays as it is: after the agent confirms, the same collectCancel(item.id) call goes out and the row is removed optimistically. As before, the base observer refreshes the list if the request fails.

For the dialog I'll use the platform android.app.AlertDialog with getActivity() as its context, because getActivity() is already the context this listener passes to SHDetailActivity.start. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is one short Chinese sentence held in a private constant, in keeping with the module's language. I could have put the dialog in the base fragment, but only this tab's cancel path lives here, and the base class's contract for sibling tabs shouldn't change as a side effect.

The prompt creates a timing issue the old code never had. The position captured in the click callback was safe to use before, because removeAt ran in the same call. With a dialog in between, the list can change before the agent presses OK. A pull-to-refresh or a load of the next page could happen, or an earlier cancel's failure could trigger a base-class refresh. Removing the captured position then could delete the wrong row. So on confirmation I look the row up again with myAdapter.getData().indexOf(item). The VO almost certainly has no value equality, so this finds the very instance that was tapped or nothing at all. If it is found, the row is removed at its current index. If it is not found, the list has probably been reloaded since. I still send collectCancel(item.id), because the agent did confirm, but I skip the removal. The base class refreshes on the result anyway, so the list ends up consistent.

I also keep a reference to the open dialog in a field. That covers two cases. A quick double tap, or taps on two different rows' cancel controls, shouldn't stack prompts. When a dialog is already showing, confirmCancelCollection returns without opening another, and it does the same when the fragment has no activity. And the dialog shouldn't outlive the list it refers to. I override onDestroyView to dismiss any pending prompt before calling super. The dialog's dismiss listener clears the field, so the "already showing" check never sees a stale dialog.

To keep onAdapterCreatedCallBack readable, the cancel branch now just calls a private helper that takes the item. The helper carries the two existing comments about the id key and the optimistic removal next to the code they describe. The header comment at the top of the file says a tap on the cancel control sends the request and removes the row at once. That is no longer true, so I'll reword it to describe the confirmation and the behaviour after confirmation.

Here is an example with five rows where the agent taps cancel on the row at position 2, whose id is, say, 42. Today collectCancel(42) fires and removeAt(2) leaves four rows, all before any chance to object. With the new code a dialog opens first. Pressing the cancel button, or tapping outside, closes it with five rows still listed and no request sent. Pressing OK finds the same instance at index 2, sends collectCancel(42) and leaves four rows, the same end state as today.

Now say the list reloads while the dialog is open, and the row ends up at index 0 in a fresh list of new instances. indexOf returns -1, so collectCancel(42) is sent and nothing is removed locally. The base class's refresh after the result then drops the house. The old approach of reusing position 2 would have removed some other house from view.

Callers see no difference apart from the new prompt. MCFragmentEnum.SECOND_HOUSE still constructs the class by reference, and getFragmentEnum, getPage, getPageViewModel, generateItemView and getNoneText are unchanged. Tapping R.id.itemView behaves exactly as before.

A UI test should pin down several things. Tapping llCancelCollection shows a dialog and calls collectCancel zero times. Dismissing it leaves the item count unchanged. Confirming calls collectCancel once with the tapped item's id and removes exactly that item. If the adapter data is replaced while the dialog is open, confirming still calls collectCancel but removes nothing. A second tap while a dialog is showing opens no second dialog. Destroying the view with the dialog open dismisses it without sending a request.

@@ -1,11 +1,13 @@
 /*
  * Lists the agent's collected second-hand houses as the second collection tab. Pages come from
  * MCShViewModel. A row tap opens the second-hand detail by the item's id. A tap on the cancel
- * control sends a cancel request by that id and removes the row at once. The base class reloads or
- * refreshes the list once the request result is observed.
+ * control first asks the agent to confirm; only after confirmation is a cancel request sent by that
+ * id and the row removed. The base class reloads or refreshes the list once the request result is
+ * observed.
  */
 package com.example.yunjj.app_business.ui.activity.mycllection.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -28,6 +30,12 @@
     }
 
     private MCShViewModel myViewModel;
+
+    // Message of the prompt shown before a collection is cancelled.
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定取消收藏该二手房吗？";
+
+    // The open confirmation, kept so that only one is shown at a time.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void initViewBefore(View view) {
@@ -77,13 +85,44 @@
 
             } else if (viewId == R.id.llCancelCollection) {
 
-                // Keyed by the item's id, the same id used to open the detail screen.
-                myViewModel.collectCancel(item.id);
-                // The row is removed before the result arrives; the base observer refreshes the
-                // list on failure.
-                myAdapter.removeAt(position);
+                confirmCancelCollection(item);
             }
         });
+    }
+
+    /**
+     * Asks the agent to confirm before cancelling the collection of {@code item}. The row is looked
+     * up again on confirmation, because the list may have changed while the dialog was open.
+     */
+    private void confirmCancelCollection(ShProjectPageVO item) {
+        if (getActivity() == null || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CANCEL_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Keyed by the item's id, the same id used to open the detail screen.
+                    myViewModel.collectCancel(item.id);
+                    // The row is removed before the result arrives; the base observer refreshes the
+                    // list on failure. If the list was reloaded meanwhile, that refresh drops it.
+                    int position = myAdapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        myAdapter.removeAt(position);
+                    }
+                })
+                .setOnDismissListener(dialog -> cancelConfirmDialog = null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending confirmation so it does not outlive the list it refers to.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
